The launcher prints the visible texts of the screen only to the console, and saves nothing but the PNG. To compare what a screen says between two runs, or against another server, you have to copy the output by hand. It also fails at the very end, after all the loading and rendering, if the target directory does not exist yet.

The text listing should be saved as a file named after the screen, next to the PNG, and both files should be written even when target is missing.

Today `launch()` starts the chosen activity through `ForumScreens.start` and prints each string from `ForumScreens.texts(...)` under a "---- screen ----" header. It then idles the looper, draws the decor view twice and compresses the bitmap into a `FileOutputStream` on `"target/" + screen + ".png"`. The texts exist only in standard output, mixed with whatever Robolectric and the app log there. A comment before the stream admits that a missing target directory makes it throw `FileNotFoundException`. That happens after the whole load against the configured server and the settling of the images, so the work done up to then is thrown away.

The job of this launcher is to show a screen so a person can inspect it, and the text listing is half of what it shows. Saving it as `target/SCREEN.txt`, beside `target/SCREEN.png`, gives a file that a diff tool can compare between runs. The PNG can only be compared by eye. The same `screen` value names both files, so a run with -Dscreen=foo gives foo.png and foo.txt, both of the account screen, just as the existing comment describes for the PNG.

To write the file, the loop has to keep the strings as well as print them. I collect them into an `ArrayList<String>` inside the same for-each, so the console output stays as it is: the same header, the same lines, in the same order. I do not call `ForumScreens.texts` a second time at the end. The view tree may have changed by then, because images load and fade in during the idling. The file should hold exactly what was printed, taken right after the load.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator, so the file is one line per printed text. UTF-8 is set explicitly because forum content is very likely not plain ASCII, and the default charset of the JVM running the test should not decide the bytes. A text that itself contains a newline spreads over several lines in the file, exactly as it does on the console, so the two stay alike.

The missing directory is handled with `Files.createDirectories` on `Paths.get("target")` before either file is written. It does nothing when the directory is already there. I could also have opened the text file with a `FileOutputStream` and kept the old failure mode, but then both writers would need the comment's warning, and the new file would inherit a trap that is easy to remove. The PNG stream is then opened on `target.resolve(screen + ".png").toFile()`. That is the same relative path as before, now derived from the same `Path` as the text file. The comment about `FileNotFoundException` becomes false, so it is replaced by one saying the directory is created when missing.

Two examples. Running with -Dscreen=statistics on a fresh checkout without target: today the statistics texts are printed, the rendering is done, and then the stream throws, so no file exists. With the change, target is created, target/statistics.txt holds the same lines that were printed after the header, and target/statistics.png holds the rendering. Running with no screen property while target already exists: today only target/account.png is written. Now target/account.txt is written too, and the PNG is the same as before.

An edge case stays as it is. A screen value containing a path separator resolves below target into a directory that is not created, and the text write fails as the PNG write would today, so the PNG write is never reached. I don't widen directory creation to cover it, since screen names are meant to be plain words. The closing console line now names both files, and the class Javadoc now says the texts are also written to target/SCREEN.txt and that target is created when absent. That way someone running the launcher learns of the new file without reading the method.

This is a launcher, not an assertion test, so there is nothing to pin down in a check. A manual run is enough to confirm the result: delete target, run the statistics screen, and see that both files appear. The .txt file should match the printed block line for line.

@@ -24,12 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way to run the app here, not a test: starts the account screen, or with -Dscreen=statistics the statistics
  * screen, for module 7 against the ForumUrl of assets/config.json, after storing -Dusername and -Dpassword when
- * given; prints what the screen shows and writes target/SCREEN.png.
+ * given; prints what the screen shows, saves that listing to target/SCREEN.txt and writes the rendering to
+ * target/SCREEN.png, creating target when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,12 @@
         Class<? extends Activity> activityClass = screen.equals("statistics") ? ForumStatisticsActivity.class : MainActivity.class;
         Activity activity = ForumScreens.start(activityClass);
         System.out.println("---- " + screen + " screen ----");
-        for (String text : ForumScreens.texts(activity.getWindow().getDecorView()))
+        // Kept as printed, right after the load, so the saved listing matches the console.
+        List<String> texts = new ArrayList<>();
+        for (String text : ForumScreens.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
+            texts.add(text);
+        }
 
         // Images arrive after the load, and fade in from their first drawing on.
         for (int i = 0; i < 20; i++) {
@@ -59,10 +70,14 @@
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/" + screen + ".png");
+        // The target directory is created when missing, so a fresh checkout can run this directly.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        // One line per printed text, in UTF-8 whatever the JVM's default charset is.
+        Files.write(target.resolve(screen + ".txt"), texts, StandardCharsets.UTF_8);
+        FileOutputStream out = new FileOutputStream(target.resolve(screen + ".png").toFile());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("---- written to target/" + screen + ".png ----");
+        System.out.println("---- written to target/" + screen + ".png and target/" + screen + ".txt ----");
     }
 }
